Renaming a note leaves some of its home-screen shortcuts stale. Pinning the same note twice is allowed, and each pin gets its own id. But the rename update stops at the first pin whose URI matches, so the other pins keep the old label and keep pointing at a path that no longer exists. A pinned shortcut whose intent has no data URI also breaks the update outright, instead of simply not matching. After a rename, every pin of that note should follow the new file, and unrelated or unusual pins should be left alone.

Today updatePinnedShortcut builds oldUri from the database root URI with its path set to oldPath. It then walks the pinned shortcuts and compares each shortcut's intent data with that URI. On the first match it stores the id in a single String and breaks out of the loop. If that id is not empty, it rebuilds one ShortcutInfo under it and hands a one-element list to updateShortcuts. The comment in the loop states the first-wins rule openly.

That rule does not fit how pins are created. addPinnedShortcut never checks whether the file is already pinned. It takes the highest numeric id among the pins and adds one. Pinning "a.txt" twice therefore gives two pins, with ids "1" and "2", whose intents carry the same data URI. Now rename "a.txt" to "b.txt". The present loop finds "1", breaks, and updates only that pin. Pin "2" keeps the label "a" and the old URI, so opening it later points at a file that is gone. With the new lines, both "1" and "2" are collected and both are rebuilt with the label and URI taken from the renamed file.

The second weakness sits in the same comparison. The loop calls oldIntent.getData().equals(oldUri) without checking anything. A pin whose intent is null, or whose intent carries no data, throws a NullPointerException out of updatePinnedShortcut. Such a pin cannot refer to oldPath at all, so the right outcome is that it does not match. Because App probably calls this helper as part of a rename, an exception here would escape into that flow over a pin that has nothing to do with the renamed note. With the new lines, such a pin is skipped, and the remaining pins are still examined.

The code itself suggests another fix: stop duplicates at pin time, by having addPinnedShortcut refuse a second pin for the same URI. I am not taking that route. It changes what users see when they pin, and it does nothing for duplicates that already sit on launchers today. Collecting every match during the update handles both old and new duplicates, and it keeps addPinnedShortcut untouched. I could also loop and call updateShortcuts once per id. A single call with the whole list is simpler, and it is what the API is built for.

So the single String id turns into a list of ids. The loop reads the intent's data into a local once. It continues when the intent or its data is null, and adds the id on every equal URI instead of breaking. The update branch runs when the list is not empty. It keeps the existing re-fetch of the manager and its null check, builds one ShortcutInfo per id with buildShortcutInfo, and passes the list to updateShortcuts. The ids come from the launcher's pinned set and are unique, so no de-duplication is needed. The list follows the order in which getPinnedShortcuts returns the pins. The return value of updateShortcuts is still ignored, as it is now.

Around this, Arrays.asList is no longer used, so the java.util.Arrays import becomes java.util.ArrayList. The javadoc of updatePinnedShortcut says it finds "the pinned shortcut" and rebuilds "that shortcut", and the class header says it "finds an existing pin" and rebuilds "it under the same id". All of these become false, so both are reworded: every matching pin is rebuilt under its own id, and pins without an intent or data never match. The in-loop comment about the first match winning goes away along with the rule it described.

Nothing changes for the common case. With one pin per note, the list holds a single id and the update call is the same as before, apart from the list type. With no match, the list stays empty and nothing is updated, exactly as an empty id did. Callers keep the same signature and see no new exceptions. The only new case is that they now get through a pin without data instead of crashing on it.

A test should pin the same file twice, call updatePinnedShortcut with the old path and a renamed entry, and assert that both pinned shortcuts carry the new label and data URI. A second case should include a pinned shortcut whose intent has no data. It should check that the call completes and that the matching pin is still updated. A third should confirm that a pin for a different file keeps its label and URI.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and builds home-screen shortcuts that open a note file in SingleTaskActivity
  * through a NotepadContentProvider URI. addPinnedShortcut asks the launcher to pin a new shortcut
- * with a fresh numeric id. updatePinnedShortcut finds an existing pin by its old URI and rebuilds
- * it under the same id. Both build their ShortcutInfo with buildShortcutInfo and get the manager
+ * with a fresh numeric id. updatePinnedShortcut finds every pin carrying its old URI and rebuilds
+ * each under its own id. Both build their ShortcutInfo with buildShortcutInfo and get the manager
  * from getShortcutManager, which yields null whenever pinning cannot be requested.
  */
 package app.listeners;
@@ -17,7 +17,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.FileEntry;
@@ -71,9 +71,10 @@
   }
 
   /**
-   * Finds the pinned shortcut whose intent data equals the database root URI followed by oldPath. It
-   * then rebuilds that shortcut under the same id, so its label follows file. Nothing changes when no
-   * shortcut matches. getShortcutManager returns null below API 26.
+   * Finds every pinned shortcut whose intent data equals the database root URI followed by oldPath.
+   * The same file may have been pinned more than once, and each such pin is rebuilt under its own
+   * id, so its label follows file. Pins without an intent or data URI never match. Nothing changes
+   * when no shortcut matches. getShortcutManager returns null below API 26.
    */
   public static void updatePinnedShortcut(Context context, FileEntry file, String oldPath) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -84,20 +85,28 @@
         // already-encoded text, to compare with each shortcut's intent data.
         String uriBase = NotepadContentProvider.buildUri(context, app.dbRoot).toString();
         Uri oldUri = Uri.parse(uriBase).buildUpon().encodedPath(oldPath).build();
-        String id = "";
+        List<String> ids = new ArrayList<>();
         List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
         for (ShortcutInfo shortcut : shortcuts) {
           Intent oldIntent = shortcut.getIntent();
-          // The first matching pin wins; an id that stays empty means no pin matched.
-          if (oldIntent.getData().equals(oldUri)) { id = shortcut.getId(); break; }
+          // A pin without an intent or without a data URI cannot open oldPath, so it is skipped
+          // rather than compared.
+          Uri oldData = (oldIntent == null ? null : oldIntent.getData());
+          if (oldData == null) continue;
+          // The same file can be pinned several times, each under its own id, so every matching
+          // pin is collected; an empty list means no pin matched.
+          if (oldData.equals(oldUri)) ids.add(shortcut.getId());
         }
-        if (!id.isEmpty()) {
+        if (!ids.isEmpty()) {
           shortcutManager = getShortcutManager(context);
           if (shortcutManager != null) {
-            ShortcutInfo shortcut = buildShortcutInfo(context, file, id);
-            // Updating under the same id changes the pinned shortcut in place instead of adding
-            // another.
-            shortcutManager.updateShortcuts(Arrays.asList(shortcut));
+            List<ShortcutInfo> updated = new ArrayList<>();
+            for (String id : ids) {
+              updated.add(buildShortcutInfo(context, file, id));
+            }
+            // Updating under the same ids changes the pinned shortcuts in place instead of
+            // adding others.
+            shortcutManager.updateShortcuts(updated);
           }
         }
       }
